Loading more items in the "started by me" grid misbehaves in several ways. If the user pulls up before the first page has arrived, or right after a pull-down refresh, the next page is requested at once. The pending page-1 response is then treated as an append to a list that may not exist yet, which can crash or duplicate rows. A failed load leaves the spinner running and skips that page for good. Pull-up should only fetch a further page once the page count is known. A failed load should close the indicator and let the same page be retried.

Today the footer handler decides whether to load more with `mPageCount != 0 && page == mPageCount`. When mPageCount is still 0 the test fails and the else branch runs. The existing comment already admits this: the next page is requested before the count is known. That branch does `page++`, calls `netWork()`, and only afterwards sets `isLoadMore = 2`. From then on any response reaching `getMeStartData` is handled as an append.

mPageCount is 0 in two situations. One is before the very first response, because the field starts at 0. The other is straight after a header pull, which sets it back to 0. In both cases a page-1 request is still in flight. A footer pull at that moment switches the mode to 2, so the page-1 response is appended instead of replacing the list. On first load `list` is still null, so `list.add` throws a NullPointerException. After a header pull, the old rows stay and page 1 is appended to them. The separate page-2 response then lands on top as well.

Here is a concrete case. The fragment has just been created with page 1 requested and mPageCount still 0, and the user pulls up. The present code sets page to 2, requests page 2 and sets isLoadMore to 2. The page-1 response then goes into case 2 with `list` null and crashes. With the new lines the footer pull sees mPageCount 0, closes the footer indicator and requests nothing. page stays 1 and the page-1 response is handled in mode 1 as intended.

The second weakness is the null path. A null response falls through the outer `if`, so neither indicator is completed; a comment in case 2 even says so. Because the footer handler already did `page++` before the request, the page counter has moved past a page that never arrived. Take 3 pages with page 1 shown. A pull-up whose response is null leaves page at 2 and the footer spinning. If the user can pull again, page 3 is requested and page 2 is never shown. I want page to move only once the rows are actually appended. So `netWork` gets the page to request as a parameter and passes it to `meStart.getData` instead of the field. The footer asks for `page + 1`, and case 2 does `page++` after appending. On a null response the method now closes the indicator that matches the current `isLoadMore`: footer for 2, header otherwise. page is left untouched, so the next pull asks for the same page again.

I considered a loading flag that blocks pulls while any request is pending. The request class exposes only a success callback, though. A failed request would probably never reset the flag, and the grid would lock up, so I avoid that. Checking mPageCount is enough, because it is only non-zero after a mode-1 response has stored both the list and the count. That is exactly the state in which an append is safe.

The order inside the footer branch also changes: `isLoadMore = 2` is set before `netWork` is called. This mirrors the header handler, which already sets its mode before the request. The mode is then correct whenever the response arrives.

The end test becomes `page >= mPageCount` instead of `==`. With page only ever advancing on success it should never overshoot, but `>=` costs nothing and can't loop if the server reports fewer pages than were loaded. The toast text "没有更多数据" and its completion call stay as they are. One edge remains: a real response reporting zero pages also leaves mPageCount at 0. A pull-up then quietly ends the footer instead of showing the toast. Nothing can be appended in that case either, so that seems acceptable.

`onCreateView` and `onHeaderRefresh` now call `netWork(page)` with page at 1, so they request the same page as before. The class comment says footer pulls set page and mPageCount, which is no longer true, and the case-2 comment about null responses is now false. Both need rewording. Nothing outside the fragment calls `netWork`, and `haveDelete` and `instance` stay as they are, so the detail activity's use is unaffected.

A test should pin down four things. A footer pull with mPageCount 0 issues no request and completes the footer. A footer pull with page 1 of 3 requests page 2 and moves page to 2 only after the response. A null response in mode 2 completes the footer and leaves page at 1. A pull-up at page 3 of 3 shows the toast. One case is still not covered: a header pull while a footer request is pending. I expect the pull view probably refuses a header pull during a footer refresh, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows crowdfund items of type 1 started by a member in a GridView inside a PullToRefreshView,
  * loaded page by page from the server. The member is the userId extra of the host activity's
  * intent, or the stored user id when that extra is 0; netWork resolves it before each request, and
- * the response arrives in getMeStartData. Header and footer pulls set page, mPageCount and
- * isLoadMore; the callback replaces list for mode 1 and appends to it for mode 2. Tapping an item
+ * the response arrives in getMeStartData. Header pulls reset page and mPageCount, both pulls set
+ * isLoadMore; the callback replaces list for mode 1 and appends to it for mode 2, advancing page
+ * only once the appended page has arrived. Footer pulls wait until a page count is known. Tapping an item
  * remembers its position and publishes this fragment in the static instance, so haveDelete can
  * later remove that entry; onDestroy clears the reference.
  */
@@ -82,7 +83,7 @@
         membersID = mSputils.getUserId();
         meStart = new RequestMeStart();
         init();
-        netWork();
+        netWork(page);
         return inflate;
     }
 
@@ -105,7 +106,11 @@
 
     }
 
-    private void netWork() {
+    /**
+     * @param requestPage the page to ask the server for; page itself only moves when the response
+     *                    has been handled
+     */
+    private void netWork(int requestPage) {
         //通过其他页面跳转过来
         Intent intent = getActivity().getIntent();
         // An extra of 0 means no member was passed, so the stored user id is used instead.
@@ -118,7 +123,7 @@
         // the extra is 0.
         membersID = userId;
         //访问服务器得到对象
-        StringRequest data = meStart.getData(page, crowdfundType, membersID, mContext);
+        StringRequest data = meStart.getData(requestPage, crowdfundType, membersID, mContext);
         //通过网络请求队列执行请求
         executeRequest(data);
         //接口回调，将数据写入adapter
@@ -148,18 +153,28 @@
                     break;
                 case 2:
                     // Each row of the new page is appended in order to the existing list, which an
-                    // earlier mode-1 response filled.
+                    // earlier mode-1 response filled; footer pulls only start once it has.
                     for (int i = 0; i < meStartWish.getData().getList().size(); i++) {
                         list.add(meStartWish.getData().getList().get(i));
                     }
+                    // The requested page has arrived, so it becomes the current one.
+                    page++;
                     gridViewAdapter.setListData(list, mContext);
                     gridViewAdapter.notifyDataSetChanged();
                     // Each mode ends its own indicator: header after a replace, footer after an
-                    // append; a null response ends neither.
+                    // append.
                     pullToRefresh.onFooterRefreshComplete();
                     break;
                 default:
                     break;
+            }
+        } else {
+            // A failed load leaves page where it was, so the next pull asks for the same page
+            // again; the indicator of the pending mode still has to be closed.
+            if (isLoadMore == 2) {
+                pullToRefresh.onFooterRefreshComplete();
+            } else {
+                pullToRefresh.onHeaderRefreshComplete();
             }
         }
     }
@@ -171,23 +186,24 @@
         mPageCount = 0;
         // Set before netWork here, so the response is handled as a replace.
         isLoadMore = 1;
-        netWork();
+        netWork(page);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // While mPageCount is still 0 this test fails, so the next page is requested even before
-        // the count is known.
-        if (mPageCount != 0 && page == mPageCount) {
+        if (mPageCount == 0) {
+            // No page count yet: the first page or a header pull is still loading, so there is
+            // nothing to append to and the pull is just ended.
+            pullToRefresh.onFooterRefreshComplete();
+        } else if (page >= mPageCount) {
 
             ToastUtils.showShort(mContext, "没有更多数据");
             pullToRefresh.onFooterRefreshComplete();
         } else {
-            // Example: with 3 pages and page 1 shown, this requests page 2 and its rows are
-            // appended.
-            page++;
-            netWork();
+            // Example: with 3 pages and page 1 shown, this requests page 2; page becomes 2 once
+            // its rows are appended. The mode is set first so the response is handled as an append.
             isLoadMore = 2;
+            netWork(page + 1);
         }
     }
 
